SearchClickListener accepts any action code, and an unrecognised one is treated on click as a request to save a team favourite. A mistyped code can therefore save a favourite or crash with a misleading cast error. Unknown codes should be refused when the listener is created, while valid codes keep working.

The constructor stores `action` and `target` without looking at either, and the last branch of the `when` in `onClick` is an `else`. That `else` is the real handler for the team favourite, so every code without a branch of its own lands there. The header comment even documents this: codes outside 0 to 20 all reach the team favourite branch. The one legitimate code among them is 21, which `TeamsMeetsFragment` passes for its favourite checkbox.

Take code 22 with a `TeamsMeetsFragment` as the target. Today the listener is created without complaint, and a click enters the favourite branch as if 21 had been passed. With code -1 and a target of an unrelated type, creation also succeeds, and the click fails with a ClassCastException that mentions `TeamsMeetsFragment`, which says nothing about the wrong code. With the check in place, both constructor calls throw an IllegalArgumentException whose message contains the code, 22 or -1, and the class name of the target.

I could keep the check inside `onClick` by giving 21 its own branch and throwing from `else`. That would still delay the failure until somebody taps the view, far from the line that holds the mistake. A check in the constructor fails as soon as the screen wires its listener. The cost is that the range 0 to 21 now has to follow the branches of `onClick`, so I say that in a comment next to the check. Since no other code can get past the constructor, the favourite branch can carry the label 21 instead of `else`.

A mismatched target still fails only on click, because checking it would mean repeating the type of every branch in the constructor. The header comment has to change, since its sentence about codes outside 0 to 20 becomes false. A test should pin down that 0 and 21 are accepted and that -1 and 22 throw at construction.

@@ -4,8 +4,8 @@
  * with a ClassCastException only when clicked. Branches either delegate to a method on the target,
  * press back or finish an activity, or do the work inline. Inline work includes toggling password
  * visibility, switching a dialog to a confirm step, hiding a banner and recording the time in
- * preferences, building a share dialog and saving a team favourite. Codes outside 0 to 20 all
- * reach the team favourite branch.
+ * preferences, building a share dialog and saving a team favourite. The valid codes are 0 to 21,
+ * and the constructor rejects any other code with an IllegalArgumentException.
  */
 package com.pelvivio.aps.meetmobile.search
 
@@ -65,7 +65,18 @@
     @JvmField val target: Any
     @JvmField val action: Int
 
+    /**
+     * [action] must be one of the codes handled in [onClick], and [target] an instance of the type
+     * that branch casts to; only the code is checked here.
+     *
+     * @throws IllegalArgumentException if [action] is outside 0 to 21
+     */
     constructor(target: Any, action: Int) {
+        // Checked here rather than on click, so a wrong code fails where the listener is created.
+        // The upper bound has to move along with any branch added to onClick.
+        require(action in 0..21) {
+            "Unknown click action $action for ${target.javaClass.name}"
+        }
         this.action = action
         this.target = target
     }
@@ -274,7 +285,7 @@
                 val controller: SubscriptionController = this.target as SubscriptionController
                 controller.refreshProducts(true)
             }
-            else -> {
+            21 -> {
                 val fragment: TeamsMeetsFragment = this.target as TeamsMeetsFragment
                 // The checkbox state is copied to the fragment before the save is started.
                 val favorite: Boolean = fragment.favoriteCheckBox.isChecked
